The handling of the server's reply in the address dialog spells out the same short toast four times, checks for a missing context in two of them but not the others, and looks up the reply's "result" value again for each comparison. Please remove that repetition so the possible outcomes are easy to read. Users should see the same messages in the same situations as today.

onPostExecute has four outcomes that end in a toast: a null result, a "failure" reply, a reply with some other "result" value, and an exception while handling the reply. Each builds its own Toast.makeText call with the same context and Toast.LENGTH_SHORT, and only the text differs. The context check sits in the null-result condition and again in the catch block, while the two toasts in between go without it. On top of that, jsonResult.optString("result") is written out once for the "success" test and again for the "failure" test. The branching is simple, but it is buried under this boilerplate.

I want one private method on the dialog that takes the text, checks the context and shows a short toast, with every branch calling it. It belongs next to AddrTask in the outer class because the context it needs is a field of the dialog. A narrower method just for the slow-network message would also work, but it would leave the other two toasts spelled out and the context check still uneven. I keep the message texts at the branches, so each outcome still shows what the user reads; the slow-network text therefore stays in two places, which I accept. The "result" value goes into a local called status, read once after parsing.

With the check inside the helper, the first condition only has to ask whether result is null. That matters in one corner: with a null context, a null result today falls into the else branch, fails in parsing and is logged by the catch, and a "failure" reply fails inside Toast.makeText and is logged too. Afterwards both simply show nothing and log nothing. The platform's AlertDialog probably rejects a null context at construction anyway, so I don't expect this to arise, and no toast appears in that corner either way.

For a real context the results match. The reply {"result":"failure"} gives "修改失败" under the present lines, and it gives the same through status. The reply {"result":"busy"} matches neither comparison, so the whole raw reply is the toast text both before and after. A body that is not JSON, such as oops, throws in the JSONObject constructor; the catch shows "网速不给力呀", then logs and prints the stack trace, and that order stays. The success branch still sets the TextView before it stores the address, and neither of those lines has to move.

A test should pin the toast text for each of those replies and for a null result, and check that {"result":"success"} updates the TextView without any toast. It is also worth asserting that a "failure" reply leaves the TextView alone, since that is the mistake a slip in the branch order would cause. The existing comment above the condition describes the null and raw-reply cases and remains accurate, so it needs no rewording.

@@ -68,6 +68,15 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows a short toast on the caller's context, or does nothing if there is none.
+	 */
+	private void showToast(String text) {
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class AddrTask extends AsyncTask<Object, Object, String> {
 
 		@Override
@@ -91,25 +100,21 @@
 			// A null result, whether from a failed JSON build or from postJSON, shows a
 			// slow-network toast. A reply whose "result" is neither "success" nor "failure" is
 			// shown raw as the toast text.
-			if (result == null && context != null) {
-				Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
+			if (result == null) {
+				showToast("网速不给力呀");
 			} else {
 				try {
-					JSONObject jsonResult = new JSONObject(result);
-					if ("success".equals(jsonResult.optString("result"))) {
+					String status = new JSONObject(result).optString("result");
+					if ("success".equals(status)) {
 						tv.setText(addr);
 						new Settings(context).modifyUserInfo("address", addr);
-					} else if ("failure".equals(jsonResult.optString("result"))) {
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+					} else if ("failure".equals(status)) {
+						showToast("修改失败");
 					} else {
-						Toast.makeText(context, result, Toast.LENGTH_SHORT)
-								.show();
+						showToast(result);
 					}
 				} catch (Exception e) {
-					if (context != null) {
-						Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT)
-								.show();
-					}
+					showToast("网速不给力呀");
 					Log.i("《AddrTask》", "onPostExecute");
 					e.printStackTrace();
 				}
